After a lost challenge match the saved streak for that difficulty goes back to zero, but the streak the match itself reports does not. The streak shown on screen after a loss is therefore the old run, as if the player had not lost. After a loss, the reported streak should read zero, matching what is saved, so the display never shows a run that has already ended.

At the end of a match, assessEndgame compares the two scores. On a win it increments the challengeModeStreak field, saves it through ChallengeModeHelper.setCurrentScore and, if it beats the stored best, saves and submits the new best. On a loss it only calls ChallengeModeHelper.setCurrentScore(playerTwoType, 0). The field is left alone. getCurrentStreak returns that field, and the renderer draws getCurrentStreak() as the streak number. So after a loss the persisted value and the value this world reports no longer agree.

Take a stored streak of 3, loaded by gameSpecificSetup. If the player loses 1–2, the preferences now hold 0, but getCurrentStreak still returns 3, and 3 is what gets drawn. If the player wins 2–1 instead, the field and the stored value both become 4, which is correct. A 1–1 draw touches neither, so both stay at 3, which also matches the header comment. Only the loss path is inconsistent.

The fix is to zero the field in the loss branch and save the field itself rather than a separate literal 0. That way the value written and the value reported cannot drift apart again. The other option is to reread the current score from ChallengeModeHelper inside getCurrentStreak. That would read preferences on every frame the renderer asks, and it would change the win path for no reason. Keeping the field as the single in-memory truth, written through on both win and loss, is simpler and follows how the win branch already works. If this world is ever replayed without gameSpecificSetup running again, a stale field would also make the next win count up from the old run. The field is probably reloaded on each setup, but zeroing it here removes that risk anyway.

The best-score logic stays on the win path only. A loss can never raise the best, so nothing there changes. The draw branch stays absent on purpose, and the class header already describes the intended behaviour, so it needs no correction. I also document on getCurrentStreak that it reflects the last assessed result and matches the saved current score. The renderer depends on that meaning.

A test should start a world whose stored streak is 3, end it with player one behind, and check two things: getCurrentStreak returns 0, and getCurrentScore for that difficulty returns 0. A win from 3 should still report and store 4, and a draw should leave both at 3.

@@ -38,7 +38,10 @@
 				game.getActionResolver().submitScoreGPGS(challengeModeStreak, playerTwoType);
 			}
 		} else if (getPlayerOne().getScore() < getPlayerTwo().getScore()) {
-			ChallengeModeHelper.setCurrentScore(playerTwoType, 0);
+			// A loss ends the run: clear the streak held here as well as the stored one, so that
+			// getCurrentStreak reports the same value that was saved for this difficulty.
+			challengeModeStreak = 0;
+			ChallengeModeHelper.setCurrentScore(playerTwoType, challengeModeStreak);
 		}
 	}
 
@@ -47,6 +50,8 @@
 		timeRemaining = 90f;
 	}
 	
+	// The streak after the last assessed game: raised on a win, zero after a loss and unchanged
+	// by a draw, always matching the saved current score for this difficulty.
 	public int getCurrentStreak () {
 		return challengeModeStreak;
 	}
